Dividers drawn to the right of items always run the full padded height of the list. The builder offers no way to shorten them, although the decoration already asks for top and bottom insets. In lists with several rows, or with items of different heights, the line also runs past the item it belongs to.

Let callers set the insets when building the decoration: as pixels, from dimension resources, or per position. Also let them ask for dividers that follow each item's own height. Insets larger than the available height should leave an empty divider, not an inverted one. Dividers built without these options should look as they do now.

The decoration already has a notion of insets. `getDividerBounds` asks `sizeProvider` for a start and an end inset and uses them to trim the top and bottom of the rectangle. The interface behind it is public, so the design clearly means for somebody to supply those values.

Nobody can, though. The builder's `sizeProvider` field is private, its constructor fills it with a `HorizontalZeroSizeProvider`, and the next thing in the class is `build()`. Every decoration that comes out of the builder therefore carries the zero provider. The inset arithmetic runs on each call and always works with zeros.

The second limit is in the span itself. The top comes from the parent's top padding and the bottom from the parent's height less its bottom padding. The item contributes only its vertical translation. That suits a single row of equally tall items, but with several rows each item gets a line across all of them, and next to a short item the line runs well beyond it.

Take a parent 500 px high with no padding, and an item whose top is 20 and bottom is 120, not translated. Today its divider runs from 0 to 500 whatever the caller wants. With insets of 8 and 8 and the default span it will run from 8 to 492. If the caller also asks for the item's height, it will run from 28 to 112. Without either option it stays at 0 to 500, because the zero provider and the parent span remain the defaults.

For the insets I want three entry points on the builder. One takes two pixel values and wraps them in a constant provider, one takes two dimension resources and resolves them to pixels, and one accepts a `HorizontalSizeProvider` directly. The first two funnel into the third, so there is one field and the last call wins. Storing plain integers beside the provider would need a rule for which one applies when both are set, and the provider already expresses a constant well enough.

The resource form needs a `Resources` object, so the builder keeps the one from the context it receives. I resolve with `getDimensionPixelSize`, which rounds to whole pixels and never turns a small non-zero dimension into zero. Resolving in the builder call also means that a bad resource id fails where the caller wrote it and not later during drawing.

The item span could almost be done by a custom provider, but only awkwardly. The provider receives a position and the parent, not the item view, so it would have to look the view up and work backwards from the parent's height to an inset. `getDividerBounds` already has the view in hand. A boolean copied from the builder, choosing between two pairs of edges, is the smaller and clearer answer. Adding the view to the interface methods would break `HorizontalZeroSizeProvider`, which implements them with their present signatures.

For the item's edges I use `getTop` and `getBottom`, without the vertical margins. A caller who asks for the item's height most likely means the box that is seen, and margins are the gap around it. Translation is still added to both ends, so an item moved down by 10 px in the example has its divider at 38 to 122 and the line travels with it during an animation.

Once insets are real numbers they can exceed the span. An item from 20 to 32 with insets of 8 and 8 gives a top of 28 and a bottom of 24 under the plain arithmetic. An inverted rectangle is a poor thing to hand to whatever draws it; a paint-based divider would probably still draw a line between the two ends. I raise the bottom to the top in that case, so the rectangle is 28 to 28 and has no height. The same rule covers the parent span, where it also catches padding larger than the parent's height. Negative insets are left alone: they lengthen the divider, which follows naturally from the arithmetic, and I will say so in the builder's documentation.

Compatibility is straightforward. The interface keeps its two methods and gains only documentation saying that start means top and end means bottom, which matters now that outsiders have a reason to implement it. The builder's constructor keeps its signature and still passes itself to `HorizontalZeroSizeProvider`. The new builder methods return `HorizontalBuilder`, so they chain with each other and end in `build()` as before. I still have to check that the base builder has no methods with the same names and parameters but a different return type; that is unlikely, and the compiler would say so at once.

A few comments need to move with the behaviour. The one above the bounds calculation says that the divider spans the parent's height, which becomes only one of two cases, and the one in the builder's constructor says that zero insets cover the full padded height, which holds only for the default span. The class header should mention the choice as well, since it is where a reader learns how the divider is placed.

Tests should pin the default first: no options, a 500 px parent without padding, and a result of 0 to 500. Then come the same parent with 8 px insets, the item span with and without insets, a translated item, and the 20 to 32 item whose divider must collapse to zero height. A provider that returns different values for two positions would show that the position reaches it. One more case should set pixel insets and then a provider on the same builder, to fix the rule that the later call replaces the earlier one.

@@ -2,23 +2,28 @@
  * Draws dividers to the right of RecyclerView items: getDividerBounds places each divider relative
  * to its item, and applyItemOffsets reserves space for it. The width comes from whichever paint,
  * dimension or drawable provider inherited from BaseDividerDecoration is set, and a
- * HorizontalSizeProvider trims the top and bottom ends. HorizontalBuilder gathers the settings,
- * validates them and passes itself to the constructor.
+ * HorizontalSizeProvider trims the top and bottom ends. The divider runs along the parent's padded
+ * height or, if the builder asks for it, along the item's own height. HorizontalBuilder gathers the
+ * settings, validates them and passes itself to the constructor.
  */
 package com.obtara.easylive.live.view.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 public class HorizontalDividerDecoration extends BaseDividerDecoration {
+    // True when dividers follow the item's height instead of the parent's.
+    private boolean spanItem;
     private HorizontalSizeProvider sizeProvider;
 
     protected HorizontalDividerDecoration(HorizontalBuilder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        spanItem = builder.spanItem;
     }
 
     @Override
@@ -30,10 +35,16 @@
         int translationX = (int) ViewCompat.getTranslationX(view);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The divider spans the parent's height minus padding and insets; with zero padding and
-        // insets on a 500 px parent it covers 0 to 500.
-        bounds.top = parent.getPaddingTop() + sizeProvider.getStartInset(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEndInset(position, parent) + translationY;
+        // The divider spans either the item or the parent's height minus padding, and the insets
+        // are taken off both ends. With insets of 8 and 8, an item from 20 to 120 gives 28 to 112,
+        // and a 500 px parent with zero padding gives 8 to 492.
+        int spanTop = spanItem ? view.getTop() : parent.getPaddingTop();
+        int spanBottom = spanItem ? view.getBottom() : parent.getHeight() - parent.getPaddingBottom();
+        bounds.top = spanTop + sizeProvider.getStartInset(position, parent) + translationY;
+        bounds.bottom = spanBottom - sizeProvider.getEndInset(position, parent) + translationY;
+
+        // Insets larger than the span leave an empty divider, not an inverted one.
+        bounds.bottom = Math.max(bounds.top, bounds.bottom);
 
         int size = getDividerSize(position, parent);
 
@@ -88,20 +99,63 @@
     }
 
     public interface HorizontalSizeProvider {
+        /** Returns the pixels to trim from the top end of the divider at the given position. */
         int getStartInset(int position, RecyclerView parent);
+
+        /** Returns the pixels to trim from the bottom end of the divider at the given position. */
         int getEndInset(int position, RecyclerView parent);
     }
 
     public static class HorizontalBuilder extends BaseDividerDecoration.BaseDividerBuilder<HorizontalBuilder> {
 
+        private final Resources resources;
+        private boolean spanItem;
+
         private HorizontalSizeProvider sizeProvider;
 
         public HorizontalBuilder(Context context) {
             super(context);
-            // The default provider gives zero insets, so dividers cover the full padded height.
+            resources = context.getResources();
+            // The default provider gives zero insets, so dividers cover the full padded height
+            // unless spanItemHeight() is called.
             sizeProvider = new HorizontalZeroSizeProvider(this);
         }
 
+        /**
+         * Trims every divider by the same number of pixels at its top and bottom ends. Negative
+         * values lengthen the divider. Replaces any insets set before.
+         */
+        public HorizontalBuilder insets(final int top, final int bottom) {
+            return insetProvider(new HorizontalSizeProvider() {
+                @Override
+                public int getStartInset(int position, RecyclerView parent) {
+                    return top;
+                }
+
+                @Override
+                public int getEndInset(int position, RecyclerView parent) {
+                    return bottom;
+                }
+            });
+        }
+
+        /** Like {@link #insets(int, int)}, with the values read from dimension resources. */
+        public HorizontalBuilder insetsResId(int topId, int bottomId) {
+            return insets(resources.getDimensionPixelSize(topId),
+                    resources.getDimensionPixelSize(bottomId));
+        }
+
+        /** Sets the insets per position. Replaces any insets set before. */
+        public HorizontalBuilder insetProvider(HorizontalSizeProvider provider) {
+            sizeProvider = provider;
+            return this;
+        }
+
+        /** Makes each divider as high as its item, without margins, instead of the parent. */
+        public HorizontalBuilder spanItemHeight() {
+            spanItem = true;
+            return this;
+        }
 
         /** Creates the {@link HorizontalDividerDecoration} associated with this builder. */
         public HorizontalDividerDecoration build() {
